The chat-ended notice works out its days-left figure once, when the row is bound, and then leaves it alone. If the screen stays open while a day runs out, the user keeps reading a number that is one too high. Once the expiry date has passed the figure is wrong as well: it still claims a day right after expiry, and a few days later it goes negative. The notice should keep its count current for as long as it is on screen, and show 0 days once the date has passed. Counts for future dates stay as they are.

The number in the notice comes from a single expression at the top of `bind()`: the duration from `ZonedDateTime.now()` to `expiryDate`, cut to whole days, plus one for the partial day, or 0 when there is no date. It is a snapshot. The holder does nothing later that would make it look at the clock again, so the text written to `binding.root` holds its count until something causes another bind. With a single static row, there is probably little that ever does.

A concrete case: the row binds with 49 hours left. `toDays()` gives 2, the plus one makes it 3, and the row says 3 days. The user leaves the screen open for two hours, so 47 hours remain. A fresh computation would give 1 plus 1, so 2, but the row still says 3. With the new lines the row checks itself once a minute, so it moves to 2 within about a minute of the 48-hour mark while the device is awake.

The same expression misbehaves after expiry, and a count that runs live would walk straight into that. `toDays()` divides towards zero, so two hours past the date it returns 0, and the plus one turns that into 1 day left. Three days past the date it returns -3 and the row gets -2. A row that keeps counting has to end somewhere sensible, and 0 is the natural floor, since it is already the value used for a missing date. So the count becomes 0 from the moment `now` is no longer before `expiryDate`.

For dates still ahead I leave the arithmetic alone. Exactly 48 hours left gives 3 today and still gives 3 afterwards, dropping to 2 as soon as less than 48 hours remain. One could argue that an exact multiple should not get the extra day, but that instant hardly matters to a reader, and changing it would alter a result nobody wants altered here. I move the calculation into `daysLeft` so that the bind and the recurring check share one rule and cannot drift apart.

How to notice the passage of time is the main choice. Computing the delay to the next day boundary and posting once looks neat, but `postDelayed` runs on uptime, which stops while the device is in deep sleep. A callback set for ten hours ahead could fire long after the real boundary, and the row would be stale just when the user picks the phone up again. A short fixed interval limits that error to one minute of awake time, and it also copes with the user changing the clock while the countdown runs. The cost is one duration calculation a minute.

The second choice is where to start and stop. The adapter's own attach and detach callbacks are the obvious candidates, but `RecyclerView` does not reliably call the detach one when the whole list leaves the window; with the default layout manager settings the children simply go along with it. A self-reposting callback that missed its stop would keep the view alive through the message queue and tick forever. An attach state listener on `itemView` fires in both situations, when the row itself is removed and when its parent is detached, so I hang the countdown on that.

Attaching runs the check immediately and does not wait out the first minute. A row that scrolls away can come back from the view cache without a new bind, and it should be correct as soon as it reappears. On the first appearance the bind has only just happened, so the count matches what is shown and nothing is written twice. Detaching removes the pending callback.

To avoid resetting the text every minute, the holder remembers the count it last displayed in `shownDays`, and the check binds again only when `daysLeft()` differs. That matters for more than thrift: replacing the text of a `TextView` in the middle of a touch could drop a tap on the learn-more phrase, so it should happen only when the day really changes. I call `bind()` directly on the holder in preference to going through an item-changed notification, because that could play a change animation for a one-number update.

The remembered value also tells the countdown when to finish. A future date always yields at least 1, so a shown count of 0 means either that there is no date or that it has passed, and in both cases there is nothing left to count down. The check then does not post itself again. If someone sets the clock back after that, the row catches up the next time it is attached, which seems good enough.

The constructor keeps its parameters and their default, so `AiniFragment`, which builds this adapter, needs no change. What a caller can notice is that the text now changes on its own while displayed, and that past dates read 0. The file's header comment describes the binding steps, so it should also mention the recurring check, and the explanation of the plus one belongs with the calculation it describes.

Tests should pin `daysLeft` first, which is why it takes the current time as a defaulted parameter and is internal: 36 hours ahead gives 2, exactly 48 hours gives 3, one second ahead gives 1, the expiry instant itself gives 0, three days past gives 0, and a missing date gives 0. A view test is worth having for the lifecycle too: after the row is detached no callback should remain queued, and a row with no date should never queue one.

@@ -2,7 +2,8 @@
  * Shows a single notice row saying the chat is disabled, with the days left until expiryDate and a
  * tappable learn-more phrase. Binding first computes a day count, then fills a plural string and a
  * formatted string resource. It then styles the learn-more substring with colour and bold, and
- * makes it a click target that calls onLearnMoreClicked.
+ * makes it a click target that calls onLearnMoreClicked. While the row is attached to a window, the
+ * day count is checked again every minute, and the row is bound again once the count has changed.
  */
 package com.lantedor.newArch.features.ai.aini
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.method.LinkMovementMethodCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,12 @@
 import com.lantedor.newArch.ui.setForegroundColorSpan
 import java.time.Duration
 import java.time.ZonedDateTime
+
+/**
+ * Pause between two checks of the day count. It is short because delayed callbacks do not advance
+ * while the device sleeps, so one long delay up to the next day change could fire far too late.
+ */
+private const val DAYS_CHECK_INTERVAL_MILLIS = 60_000L
 
 class ChatEndedAdapter(
     private val expiryDate: ZonedDateTime? = null,
@@ -45,14 +53,49 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * Days left until expiryDate as shown in the notice, 0 without a date or once it has passed.
+     */
+    internal fun daysLeft(now: ZonedDateTime = ZonedDateTime.now()): Long {
+        if (expiryDate == null || !now.isBefore(expiryDate)) return 0L
+        // The +1 counts the current partial day, e.g. 36 hours left gives 1 whole day, shown as
+        // 2 days.
+        return Duration.between(now, expiryDate).toDays() + 1
+    }
+
     inner class ViewHolder(private val binding: ItemChatEndedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The day count currently on display, null before the first bind.
+        private var shownDays: Long? = null
+
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                if (daysLeft() != shownDays) bind()
+                // A date that is still ahead gives at least 1, so 0 means nothing is left to count.
+                if (shownDays != 0L) {
+                    itemView.postDelayed(this, DAYS_CHECK_INTERVAL_MILLIS)
+                }
+            }
+        }
+
+        init {
+            // Listens on the view itself, as the adapter's detach callback is not called when the
+            // whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    countdownTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
         fun bind() {
 
-            // The +1 counts the current partial day, e.g. 36 hours left gives 1 whole day, shown
-            // as 2 days. A null expiryDate gives 0 days.
-            val days = expiryDate?.let { Duration.between(ZonedDateTime.now(), it).toDays() + 1 } ?: 0L
+            val days = daysLeft()
             // The plural form is chosen from the same count that fills the placeholder, so 1 gives
             // the singular form and 2 the plural.
             val textDays =
@@ -90,6 +133,7 @@
             )
 
             binding.root.text = ssbText
+            shownDays = days
             // Without a link movement method the TextView would not pass taps to the clickable
             // span.
             binding.root.movementMethod = LinkMovementMethodCompat.getInstance()
